The check for unique status graph purposes only looks at graphs that are already assigned to the equipment object. Code that wants to know whether one more graph would clash has to assign it first and undo that on failure. It should be possible to ask beforehand, without touching the assignments, and get the same kind of result. The existing check must keep its results.

Today validate() takes no input. It groups graphs by purpose, and each group entry comes from an existing graph assignment: the loop body ends in purposeAndGraphs.add(graph.getPurpose(), graph), and groups with more than one graph are then treated as conflicts. A graph that somebody is only considering never enters the grouping, so its clash stays unseen until it has really been assigned. By then the equipment object already holds the invalid state and the caller has to roll it back.

The rule itself is fine; it just needs to accept one more graph. I add validateWithCandidate, which takes an IMESS88StatusGraph and returns the result that validate() would give if that graph were assigned as well. Both public methods delegate to one private method, validateGraphs, which holds the existing body. After the assigned graphs are grouped, the candidate goes into the same MultiMap under its own purpose, and the size() > 1 check then treats it like any other graph. Comparing the candidate's purpose with the assigned ones in a separate loop would also work, but it would state the uniqueness rule a second time, and the two versions could drift apart. Temporarily assigning the graph inside the validator would be worse, because a check should not alter the object it checks.

Take an equipment object with graph G1 of purpose A and graph G2 of purpose B, and a graph G3 of purpose A that is about to be assigned. validate() sees one graph per purpose and returns null, which says nothing about G3. With validateWithCandidate(G3), the group for A holds G1 and G3, its size is 2, and the result names both graphs, while G2 is left out. If G3 had a third purpose C, every group would have size 1 and the answer would be null.

A few cases need a decision. A candidate that is already assigned counts once more and therefore conflicts with itself, which matches what a second assignment of the same graph would mean; this relies on MultiMap keeping equal values, which a test should confirm. Conflicts that already exist among the assigned graphs are reported too, even under another purpose, since the answer describes the whole state after assignment. I considered narrowing it to the candidate's purpose, but then the two methods would disagree about the same state. A null candidate simply adds nothing, and the Javadoc says so.

MESS88EquipmentClass and S88EquipmentEntityBase both construct the validator with themselves and call validate(). That signature stays, and it passes null on, so the candidate branch is skipped and they get what they get now. Tests should pin down the G3 example for both purposes, the already assigned candidate, and that the object's assignments are the same before and after the call. One more should compare validateWithCandidate on an object with validate() after the graph has actually been assigned.

@@ -34,6 +34,26 @@
 	 */
 	public StatusGraphUniquePurposeValidationErrorResult validate()
 	{
+		return validateGraphs(null);
+	}
+
+	/**
+	 * Executes the validation as if the given graph were assigned to the equipment object in addition to the graphs that
+	 * are already assigned. The assignments of the equipment object are not changed.
+	 * <p>
+	 * Conflicts between graphs that are already assigned are reported as well. A candidate that is already assigned
+	 * conflicts with itself.
+	 * @param candidate status graph that is about to be assigned; with {@code null} the result is that of {@link #validate()}
+	 * @return Returns {@link StatusGraphUniquePurposeValidationErrorResult} if the validation would fail after assigning the
+	 * candidate. Otherwise {@code null} will be returned.
+	 */
+	public StatusGraphUniquePurposeValidationErrorResult validateWithCandidate(final IMESS88StatusGraph candidate)
+	{
+		return validateGraphs(candidate);
+	}
+
+	private StatusGraphUniquePurposeValidationErrorResult validateGraphs(final IMESS88StatusGraph candidate)
+	{
 		final StatusGraphUniquePurposeValidationErrorResult ret = new StatusGraphUniquePurposeValidationErrorResult(this.eqmObject);
 
 		// Graphs are grouped by purpose. When a purpose has more than one graph, every graph
@@ -45,6 +65,12 @@
 		{
 			final IMESS88StatusGraph graph = graphAssignment.getStatusGraph();
 			purposeAndGraphs.add(graph.getPurpose(), graph);
+		}
+
+		// The candidate counts like one more assignment.
+		if (candidate != null)
+		{
+			purposeAndGraphs.add(candidate.getPurpose(), candidate);
 		}
 
 		for (IMESChoiceElement purpose : (Set<IMESChoiceElement>) purposeAndGraphs.keySet())
